The packet summary table lists each statistics row with its per-column counters, but there is no way to see the overall figure for a column. Users have to add up the counters by hand to know, for example, the total packets or bytes across all rows. The summary view should be able to show an optional extra row at the bottom with the sum of each counter column. It should stay off by default so existing views look the same. When it is on, the sums must stay correct after the statistics are reloaded.

The model keeps a two-dimensional cellValues array. Column 0 holds the row name from owner.statistics.getRowNames(), and the remaining columns hold Long objects built from getRowValues(i). getRowCount returns cellValues.length and getValueAt indexes straight into the array. There is no notion of an aggregate anywhere. A table built on this model can only show the individual rows, so a summary view that wants a grand total has nowhere to get one.

I want the totals row to be a property of the table model, not something the view computes. JTable asks the model for the row count and cell values, so the cleanest approach is for the model to report one extra row and answer getValueAt for it. I keep a private boolean showTotals, default false. With the flag off, getRowCount and getValueAt behave exactly as they do now, so nothing changes for current users of the class.

I compute the totals on demand instead of storing them inside cellValues. The filling code in the constructor and in reloadValues is duplicated and threaded with the flowFlag early-exit logic. Adding an extra row to both array allocations and both loops would mean touching that awkward control flow twice and keeping two copies in sync. Summing on the fly reads cellValues as it stands at that moment. After reloadValues swaps in a new array and fires fireTableDataChanged, the next paint sees the fresh sums with no extra bookkeeping. The row counts are small, one per statistics row, so an extra pass per painted total cell costs nothing noticeable.

The totals row sits at index cellValues.length, just past the real rows. In getValueAt I check showTotals and that index. Column 0 returns the label "Total" and every other column returns a new Long holding the column sum. The label gets a leading column cell like the other rows. All other indices fall through to the existing array lookup, so a caller that only asks for real rows gets exactly what it gets today.

The summing helper walks every row and adds cells that are Long instances. The instanceof test matters because the flowFlag paths can stop filling early and leave cells null. Those cells must count as zero rather than throw. Column j is always within the array's second dimension, because that dimension is getColumnNames().length + 1, the same value getColumnCount reports.

Toggling is done through package-private isShowTotals and setShowTotals, matching the visibility of reloadValues. setShowTotals does nothing if the value does not change. Otherwise it stores the flag and calls fireTableDataChanged, because the row count changes and a JTable would otherwise hold a stale row model.

Here is an example. Suppose statistics has rows "TCP" with values 10 and 400 and "UDP" with values 5 and 120. Today getRowCount is 2, and getValueAt(2, 1) throws ArrayIndexOutOfBoundsException. With totals off, the new lines still give 2 and the same exception. With totals on, getRowCount is 3, getValueAt(2, 0) is "Total", getValueAt(2, 1) is 15 and getValueAt(2, 2) is 520. With zero statistics rows and totals on, the table shows a single totals row of zeros. That is reasonable for an empty capture.

A test should cover several cases. The row count with the flag off must equal the statistics row count. Turning the flag on must add exactly one row whose numeric cells equal the column sums. After reloadValues with changed statistics, the totals must follow the new values. Calling setShowTotals with the current value must not fire an event. Null cells must be skipped in the sum.

@@ -6,6 +6,7 @@
     String columnNames[];
     Object cellValues[][];
     private final SummaryViewFactory owner;
+    private boolean showTotals;
 
     CounterTableModel(SummaryViewFactory owner) {
         super();
@@ -47,10 +48,17 @@
     }
 
     public int getRowCount() {
+        if(showTotals)
+            return cellValues.length + 1;
         return cellValues.length;
     }
 
     public Object getValueAt(int i, int j) {
+        if(showTotals && i == cellValues.length) {
+            if(j == 0)
+                return "Total";
+            return new Long(columnTotal(j));
+        }
         return cellValues[i][j];
     }
 
@@ -82,4 +90,27 @@
 
         fireTableDataChanged();
     }
+
+    boolean isShowTotals() {
+        return showTotals;
+    }
+
+    void setShowTotals(boolean show) {
+        if(showTotals == show)
+            return;
+        showTotals = show;
+        fireTableDataChanged();
+    }
+
+    private long columnTotal(int j) {
+        long total = 0L;
+        int i = 0;
+        while(i < cellValues.length) {
+            Object value = cellValues[i][j];
+            if(value instanceof Long)
+                total += ((Long)value).longValue();
+            i++;
+        }
+        return total;
+    }
 }
